In DialogViewFactory, the text and image branches each repeat the whole setup of the edit field: prefill, text watcher, touch listener and end-icon click. The two copies differ only in view ids and a few integers, so a fix to one can easily miss the other. The shared setup should exist once, with each branch stating only its differences. Both dialogs must behave exactly as today.

Both branches of the `when` in `invoke` do the same work after inflating their layout. They look up a `StyledTextInputEditText`, set its text from `textState.value`, add a `WordTextWatcher`, set a `ParentTouchLock`, and then give the `TextInputLayout` a `TranslateClickListener` for its end icon. Only the two view ids and three integer arguments vary. The copies also hide a rule about order: the text is set before the watcher is added, so that the prefill is not reported. The comment that says so stands only in the text branch, although the image branch depends on the same order.

I want one private function that does this wiring and receives the differences as parameters. It returns the field, because the image branch still needs it for the click listener on `translation_imageview`. That listener uses another constructor form, `TranslateClickListener(editText, dialogCallback)`, and only the image layout has the image view, so it stays in its branch. Each branch also keeps its own inflate call. Moving the inflation into the function as well would save just one line per branch and would give it a second job.

The main risk is mixing up the integers, since all three have the same type and the compiler would not notice a swap. For `viewKind` 0, the present lines pass 0 to the watcher, 1 to the touch lock and 2 to the end-icon listener. For `viewKind` 1, they pass 1, 0 and 0. I therefore pass them as the named arguments `watcherKind`, `touchLockKind` and `endIconClickKind`, so each call shows which value goes where. With the new lines, those same two inputs produce the same three values for the same three listeners. If `textState.value` is "chat", the field starts with "chat" in both layouts, before as well as after, and the watcher is still added later than that text.

I keep the order of the calls inside the function as it is in the branches, including the lookup of the `TextInputLayout` after the field is wired. The static type of the field also remains `StyledTextInputEditText`, so the same constructors of `ParentTouchLock` and `TranslateClickListener` are chosen. The ordering comment moves along with the code it describes and then covers both layouts. The `else` branch still takes every value other than 0. The constructor is untouched, so `WordTranslationBaseFragment`, which creates the factory with 0 and with 1, needs no change.

A test should build both views with a non-empty `textState` and check that the field shows that text, and that the fill triggers no callback through the watcher. It should also click the end icon in each layout and the image view in the image layout, because a mistaken id or integer would show up there. What each integer means is decided in the listener classes, so the expected effects have to be checked against those.

@@ -27,28 +27,42 @@
         return when (viewKind) {
             0 -> {
                 val view = LayoutInflater.from(context).inflate(R.layout.content_dialog_text_parcelable, null)
-                val editText = view.findViewById<View>(R.id.text_parcelable_edittext) as StyledTextInputEditText
-                // The text is set before the watcher is added, so this initial fill is not
-                // reported through the watcher.
-                editText.setText(textState.value)
-                editText.addTextChangedListener(WordTextWatcher(0, textState, dialogCallback))
-                editText.setOnTouchListener(ParentTouchLock(editText, 1))
-                (view.findViewById<View>(R.id.text_parcelable_layout) as TextInputLayout)
-                    .setEndIconOnClickListener(TranslateClickListener(dialogCallback, editText, 2))
+                bindEditText(
+                    view, R.id.text_parcelable_edittext, R.id.text_parcelable_layout,
+                    watcherKind = 0, touchLockKind = 1, endIconClickKind = 2
+                )
                 view
             }
             else -> {
                 val view = LayoutInflater.from(context).inflate(R.layout.content_dialog_parcelable_image, null)
-                val editText = view.findViewById<View>(R.id.image_parcelable_edittext) as StyledTextInputEditText
-                editText.setText(textState.value)
-                editText.addTextChangedListener(WordTextWatcher(1, textState, dialogCallback))
-                editText.setOnTouchListener(ParentTouchLock(editText, 0))
-                (view.findViewById<View>(R.id.image_parcelable_layout) as TextInputLayout)
-                    .setEndIconOnClickListener(TranslateClickListener(dialogCallback, editText, 0))
+                val editText = bindEditText(
+                    view, R.id.image_parcelable_edittext, R.id.image_parcelable_layout,
+                    watcherKind = 1, touchLockKind = 0, endIconClickKind = 0
+                )
                 (view.findViewById<View>(R.id.translation_imageview) as ImageView)
                     .setOnClickListener(TranslateClickListener(editText, dialogCallback))
                 view
             }
         }
     }
+
+    // Prefills and wires the edit field that both layouts have, and returns it.
+    private fun bindEditText(
+        view: View,
+        editTextId: Int,
+        inputLayoutId: Int,
+        watcherKind: Int,
+        touchLockKind: Int,
+        endIconClickKind: Int
+    ): StyledTextInputEditText {
+        val editText = view.findViewById<View>(editTextId) as StyledTextInputEditText
+        // The text is set before the watcher is added, so this initial fill is not
+        // reported through the watcher.
+        editText.setText(textState.value)
+        editText.addTextChangedListener(WordTextWatcher(watcherKind, textState, dialogCallback))
+        editText.setOnTouchListener(ParentTouchLock(editText, touchLockKind))
+        (view.findViewById<View>(inputLayoutId) as TextInputLayout)
+            .setEndIconOnClickListener(TranslateClickListener(dialogCallback, editText, endIconClickKind))
+        return editText
+    }
 }
